Video covers in the vertical item layout can only take the pixel width that their big, middle or small size gives them. In a grid, that width has no relation to the space available, so the columns either leave a gap or do not fit. Screens should be able to have covers fill a given width, divided into a number of columns with optional spacing, while the picture keeps the proportions of its size. It should be possible to change or undo this while the list is in use. Screens that do not ask for it must look as they do now.

Today the cover gets its dimensions in exactly one place. `updateSize` works out `coverWidth` and `coverHeight` for the item size it receives and writes both into the layout params of `iv_video_cover`. The only input is the `itemSize` constant, so nothing about the surrounding list can influence the result. For a horizontally scrolling strip that is fine, because the strip scrolls past whatever does not fit. For a grid it is the wrong rule, because there the column count and the available width should decide how wide a cover is.

An example shows the mismatch. Suppose the screen offers 1080 pixels, the grid has two columns with 24 pixels between them, and the chosen size resolves to a cover of 414 by 231 pixels. Two covers and the gap take 852 pixels, so 228 pixels stay empty. If the next larger size resolves to 588 pixels, two covers and the gap need 1200 pixels, which is more than the screen has. No choice among the fixed sizes fills the row.

One option is a further size constant for grids. It does not solve the problem, because any constant fixes a width in advance, and the right width depends on the device and the column count. A fourth constant would only move the mismatch to other screens. What is needed is a width supplied at run time that works together with a size, so the size still decides the corner radius, the margins and the height of the text block.

The arithmetic belongs on the adapter. `fitCoverToColumns` takes the available width, the column count and the spacing, subtracts the spacing between neighbours and divides what remains by the column count. For the numbers above that is (1080 - 24) / 2, which is 528 pixels. The integer division rounds down, so the columns never add up to more than the available width, and at most a few pixels are left over at the end.

The height has to follow the width, otherwise the picture is cropped or stretched differently from the other lists. I scale the preset height by the ratio of the requested width to the preset width. With a preset of 414 by 231 and a request of 528, the height is 231 * 528 / 414, which truncates to 294. Under the present lines the same holder stays at 414 by 231. I multiply before dividing so that integer arithmetic keeps its precision, and for screen-sized values the product is far from overflowing an `Int`.

The next question is how the width reaches the holder. An extra argument on `updateSize` would look simplest, but the adapters built on this class call `updateSize` themselves, and one of them passes a literal 102. Each of them would have to forward the new value before the option worked there, and a forgotten one would silently ignore it. Instead the holder receives a function, `requestedCoverWidth`, which it asks on every `updateSize` call. The adapter passes one that reads its current `fittedCoverWidth`, so existing bind code picks up the option unchanged.

That constructor parameter has a default that returns 0, and 0 means the preset applies. Kotlin code that builds a `VideoListHorizontalViewHolder` from just a view therefore still compiles and gets the same dimensions as now. An adapter that overrides `onCreateViewHolder` and builds its own holder would not take part until it passes the function too. Whether any adapter does that still has to be checked, but the failure is mild, because such a list simply keeps its preset covers.

The early return in `updateSize` needs care. At present, a call with the size already applied does nothing at all. If that stayed as it is, a recycled holder would keep its old cover width after the adapter's width changed, because the item size is still the same. Adding the width to that condition and running the whole method again is the obvious fix, but it would also repeat the work that belongs to a size change. The comment that follows `updateSize` describes another change to the holder that `mItemSize` does not record and that relies on an unchanged size not redoing everything, so a full rerun could undo it.

So I treat the two inputs separately. When the size is unchanged and only the requested width differs, the holder updates the cover and returns. For that it has to remember the preset dimensions of the current size, which is what `mPresetCoverWidth` and `mPresetCoverHeight` are for, together with the width request it applied last. When neither input has changed, the method still touches nothing, so the saving on recycled rows remains and any adjustment a caller makes to the cover after `updateSize` is left alone.

There is one awkward corner in that path. `mItemSize` starts at -1, so a first call that passes -1 counts as unchanged and returns before any preset is known. With a requested width, scaling would then divide by zero. I only rescale once `mPresetCoverWidth` is above 0, so that call keeps doing nothing, as it does today.

Bad input to the adapter falls into two groups. A column count of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` that states the value. A width of 0 is different, because a screen may well ask before its list has been measured. The result is clamped to 0 there, which keeps the preset until a later call brings the real width. The same clamp covers spacing that is larger than the space itself.

Changing the width has to reach rows that are already on screen, so the adapter calls `notifyDataSetChanged`, as `setSelectPosition` does. It does this only if the computed width actually differs. That matters because a natural caller recomputes after each layout or rotation, and unconditional rebinding could make one layout trigger the next. `useDefaultCoverWidth` goes through the same path with 0, so the option can be switched off without rebuilding the adapter.

I leave the text block's width alone. The present code sets only the height of `lyBottomText` although the cover width varies between sizes, so the layout probably already ties the text to the cover or to the row. That should be looked at once in a real grid, along with whether the row itself adds horizontal padding, which the caller would then have to subtract from the available width.

A test should pin a holder without a request to its preset dimensions, and a request of 528 on a 414 by 231 preset to 528 by 294. It should also check that changing only the width resizes a holder that already has that size while leaving the creator name's visibility alone, that going back to 0 restores the preset, and that a repeated call with equal values does not notify. On the adapter side, zero columns should throw, and an available width of 0 should keep the preset.

@@ -3,7 +3,9 @@
  * three preset sizes: big, middle or small. Every row is inflated from item_video_info_vertical
  * and wrapped in VideoListHorizontalViewHolder, which finds the cover, tag, badge and text views
  * once. Its updateSize method turns a size constant into pixel dimensions and margins, and skips
- * the work when that size was the last one applied. The adapter also keeps one selected index,
+ * the work when that size was the last one applied. The preset cover width can be replaced by one
+ * that fills a number of columns; the cover height then scales with it and everything else keeps
+ * the values of the size constant. The adapter also keeps one selected index,
  * where -1 means none, and any change to it rebinds every row.
  */
 package com.tortemex.newvideo.business.video.adapter
@@ -52,10 +54,48 @@
     }
 
     /**
+     * Cover width in pixels that replaces the preset width of the item size, or 0 to keep the
+     * preset.
+     */
+    private var fittedCoverWidth = 0
+
+    /**
+     * Sizes the covers so that columnCount of them, with columnSpacing between neighbours, fill
+     * availableWidth. All lengths are in pixels, and availableWidth must not include padding.
+     * When no space is left, for example before the list is measured, the preset width is kept.
+     */
+    fun fitCoverToColumns(availableWidth: Int, columnCount: Int, columnSpacing: Int = 0) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val totalSpacing = columnSpacing * (columnCount - 1)
+        changeCoverWidth(((availableWidth - totalSpacing) / columnCount).coerceAtLeast(0))
+    }
+
+    /**
+     * Goes back to the preset cover width of the item size.
+     */
+    fun useDefaultCoverWidth() {
+        changeCoverWidth(0)
+    }
+
+    /**
+     * Rebinds the list only when the width really changes, so callers may repeat the request
+     * after every layout.
+     */
+    private fun changeCoverWidth(width: Int) {
+        if (fittedCoverWidth == width) return
+        fittedCoverWidth = width
+        notifyDataSetChanged()
+    }
+
+    /**
      * Every child view is looked up once, when the holder is built, so binding a recycled row
-     * needs no new findViewById calls.
-     */
-    open class VideoListHorizontalViewHolder(private val containerView: View) : RecyclerView.ViewHolder(containerView) {
+     * needs no new findViewById calls. requestedCoverWidth is asked on every updateSize call and
+     * returns a cover width in pixels, or 0 for the preset width.
+     */
+    open class VideoListHorizontalViewHolder(
+        private val containerView: View,
+        private val requestedCoverWidth: () -> Int = { 0 }
+    ) : RecyclerView.ViewHolder(containerView) {
         val iv_video_cover: RoundedImageView = containerView.findViewById(R.id.iv_video_cover)
         val tv_video_tag: TextView = containerView.findViewById(R.id.tv_video_tag)
         val tv_bottom: TextView = containerView.findViewById(R.id.tv_bottom)
@@ -73,6 +113,18 @@
         private var mItemSize = -1
 
         /**
+         * Preset cover dimensions of the last size applied, both 0 until the first one. They are
+         * kept so that the cover can be rescaled without applying the whole size again.
+         */
+        private var mPresetCoverWidth = 0
+        private var mPresetCoverHeight = 0
+
+        /**
+         * The width request last applied to the cover, where 0 stands for the preset width.
+         */
+        private var mAppliedCoverWidth = 0
+
+        /**
          * Gives tv_bottom a rounded background drawn in the secondary text color, once for each
          * holder.
          */
@@ -83,10 +135,18 @@
         /**
          * Recycled holders usually get the same size again, so the early return saves a relayout.
          * For example, calling updateSize(ITEM_SIZE_BIG) twice applies the layout params only the
-         * first time.
+         * first time, unless the requested cover width changed in between. In that case only the
+         * cover is resized.
          */
         fun updateSize(itemSize: Int) {
-            if (mItemSize == itemSize) return
+            val requestedWidth = requestedCoverWidth()
+            if (mItemSize == itemSize) {
+                // Without a preset, before any size was applied, there is nothing to scale.
+                if (mAppliedCoverWidth != requestedWidth && mPresetCoverWidth > 0) {
+                    applyCoverSize(requestedWidth)
+                }
+                return
+            }
             val coverRadius: Int
             val coverMargin: Int
             val coverWidth: Int
@@ -124,12 +184,9 @@
             }
 
             iv_video_cover.cornerRadius = coverRadius.toFloat()
-            // The params are assigned back, not just changed in place, so that the view schedules
-            // a new layout.
-            iv_video_cover.layoutParams = iv_video_cover.layoutParams.apply {
-                width = coverWidth
-                height = coverHeight
-            }
+            mPresetCoverWidth = coverWidth
+            mPresetCoverHeight = coverHeight
+            applyCoverSize(requestedWidth)
             // The cast requires container_tag's parent to be a RelativeLayout; with any other
             // parent it throws ClassCastException.
             container_tag.layoutParams = (container_tag.layoutParams as RelativeLayout.LayoutParams).apply {
@@ -152,6 +209,21 @@
         }
 
         /**
+         * Gives the cover the requested width, or the preset width when the request is 0. The
+         * height keeps the proportions of the preset.
+         */
+        private fun applyCoverSize(requestedWidth: Int) {
+            val isFitted = requestedWidth > 0
+            // The params are assigned back, not just changed in place, so that the view schedules
+            // a new layout.
+            iv_video_cover.layoutParams = iv_video_cover.layoutParams.apply {
+                width = if (isFitted) requestedWidth else mPresetCoverWidth
+                height = if (isFitted) mPresetCoverHeight * requestedWidth / mPresetCoverWidth else mPresetCoverHeight
+            }
+            mAppliedCoverWidth = requestedWidth
+        }
+
+        /**
          * mItemSize does not record this change, so a later updateSize with an unchanged size
          * returns early and leaves the creator name hidden.
          */
@@ -167,7 +239,8 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(R.layout.item_video_info_vertical, parent, false)
 
-        return VideoListHorizontalViewHolder(view)
+        // The holder reads the width when it is bound, so it also sees later changes.
+        return VideoListHorizontalViewHolder(view) { fittedCoverWidth }
     }
 
     override fun getItemCount(): Int {
